The turned-home test runs three phases in a row: no internet, session expired, then blocked. Only the first home of each phase is torn down. The home built to check that the sheet comes back stays alive with its sheet showing. The three helpers also keep their static flag and dialog from one phase into the next. setUp resets that state between tests, but nothing resets it between these phases. So each later phase starts with another gate already open. Each phase should leave no home and no gate behind, so that it starts as cleanly as a fresh test would.

The turned-home check builds a home and waits for it to show the sheet with the given button. It then destroys that home and closes its windows through WindowManagerGlobal, so the sheet goes with it. Next it builds a second home and waits for a showing dialog other than the first one. It ends by asserting that this dialog holds the button. The second controller is never kept. Its home is never paused, stopped or destroyed, and its sheet is never dismissed. When the method returns, that home is still alive and its gate sheet is still showing.

sheetsOfATurnedHome calls this check three times. For the no-internet phase, after the first call a home is left over whose try-again sheet is showing. NoInternetHelper still refers to that dialog through its static field. The session phase then starts on top of it. After the session phase, a second leftover home holds the session sheet, and SessionExpiredHelper still holds its dialog. The block phase starts with both of those open. The header and setUp describe exactly this hazard: the helpers keep static state, which "would otherwise carry one test's gate into the next". setUp guards the boundary between tests, but this test has three gates inside one test and no guard between them.

How much this matters depends on the helpers. They probably decide whether to raise a sheet partly from their static dialog, since that is why the turned-home check exists at all. Running each phase with a stale dialog from an earlier gate still showing means the later phases do not test what they claim: a clean home that meets only that gate. It also means a leftover home still takes part in later lifecycle and network activity, even if nothing here happens to trigger it today.

The remedy is to finish every phase the way a test would be finished. I want the setUp reset to be reusable, so I move the four helper resets into one private static method that setUp calls. The turned-home check can call the same method at its end. The moved resets are the same four statements in the same order, so setUp behaves as before. The comment that spoke only of carrying state "between tests" becomes the method's doc comment, and it now also mentions phases.

Tearing down a home as a turn does is now needed twice: pause, stop, destroy, then closeAll on the activity token with the class name and "Activity". I move that into a second small helper that takes the controller. The first home goes through it exactly as it did inline. The second home now gets a name instead of being discarded, and it goes through the same helper at the end of the check.

Order matters at the end. I call the helper reset first, while the second home is still alive. That way each helper dismisses its dialog through a window that is still attached. Only then do I destroy the home and close its windows. If I did it the other way round, closeAll would remove the sheet's window first, and a later dismiss could try to remove a view that is no longer attached. After both steps I assert that the latest dialog is no longer showing. That pins down the point of the change: the next phase's shown() cannot come across a showing sheet left by this phase. This adds a check and drops none.

I considered tightening the final wait so that it waits for a non-before dialog that holds the button. I am not doing that. Today the first showing dialog other than before must hold the button, or the assertion fails. Waiting past a wrong dialog for the right one would loosen that check. The wait and the assertion stay as they are.

Take the no-internet phase as an example. Today, when showsAgainOnATurnedHome returns, there is a live MainActivity. ShadowDialog.getLatestDialog() is its sheet with isShowing() true, and NoInternetHelper still holds it. The session phase then builds its home over that. With the new lines, the same return point has no live home and no helper flag or dialog set. The latest dialog is that sheet with isShowing() false, and this is now asserted. For the block phase, today loggedIn(...).blocked = true runs while two earlier homes are still up. Afterwards it runs with none, and UserBlockedHelper.blockDetected starts at false just as it does after setUp.

A few edge cases. The no-internet phase now does its cleanup while http.nonProxyHosts is still set, because the call sits inside the caller's try. Dismissing dialogs and destroying an activity need no network, so that is harmless, and the finally block still clears the property afterwards. The block phase is last, so clearing blockDetected there only leaves the test tidy. Calling dismiss on a helper that never showed anything is what setUp already does before every test, so it is safe.

Outside the helper, I extend the comments in sheetsOfATurnedHome to say that each phase ends with its homes destroyed and its gates cleared. The existing comment before the block phase then states plainly that no session sheet is left beneath it. settle() and shown() stay untouched, so the other test class that calls settle() gets exactly what it gets today.

@@ -40,8 +40,15 @@
         // a test waits for a gate sheet.
         prefs().edit().clear().commit();
         context().getSharedPreferences("WelcomePopupPrefs", 0).edit().putBoolean("popup_shown", true).commit();
-        // The helpers keep this flag and their dialogs in static fields, which would otherwise
-        // carry one test's gate into the next.
+        clearGates();
+    }
+
+    /**
+     * Puts the three helpers back to no gate. They keep their flag and dialogs in static fields,
+     * which would otherwise carry one gate into the next, between tests and between the phases of
+     * one test alike.
+     */
+    private static void clearGates() {
         UserBlockedHelper.blockDetected = false;
         UserBlockedHelper.dismiss();
         SessionExpiredHelper.dismiss();
@@ -126,29 +133,45 @@
     }
 
     /**
+     * Destroys a home as a phone does when it turns, and closes its windows, its sheet included,
+     * which the destroyed activity would otherwise leave showing.
+     */
+    private static void closeHome(ActivityController<MainActivity> home) {
+        MainActivity gone = home.get();
+        home.pause().stop().destroy();
+        WindowManagerGlobal.getInstance().closeAll(gone.getActivityToken(), gone.getClass().getName(), "Activity");
+    }
+
+    /**
      * Opens home until it shows the sheet with that button, destroys it as a phone does when it
      * turns (its windows, the sheet's too, go with it), and checks that the new home shows the
-     * sheet again.
+     * sheet again. The new home is then closed and the helpers cleared, so no home or gate of this
+     * phase is left for the next one.
      */
     private static void showsAgainOnATurnedHome(int button) {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         Dialog before = shown(button);
-        MainActivity gone = home.get();
-        home.pause().stop().destroy();
-        // This closes the destroyed home's windows, its sheet included. The dialog awaited next
+        // Closing the destroyed home's windows, its sheet included, means the dialog awaited next
         // can then only come from the new home.
-        WindowManagerGlobal.getInstance().closeAll(gone.getActivityToken(), gone.getClass().getName(), "Activity");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        closeHome(home);
+        ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
         // Waiting for a dialog other than before is what shows the new home raised its own sheet.
         idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(button) != null);
+
+        // The helpers are cleared while the new home is still alive, so their dialogs are
+        // dismissed through attached windows, and only then does that home go like the first.
+        clearGates();
+        closeHome(turned);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void sheetsOfATurnedHomeShowAgainOnTheNewHome() {
         loggedIn("9400000006", "auth_token");
         // No internet is tried first, with the proxy change limited to it. The session and block
-        // gates that follow need the server reachable.
+        // gates that follow need the server reachable. Each phase ends with its homes destroyed
+        // and the helpers cleared, so a sheet left by one phase can't stand beneath the next.
         System.setProperty("http.nonProxyHosts", "");
         try {
             showsAgainOnATurnedHome(R.id.btn_try_again);
@@ -160,6 +183,7 @@
         showsAgainOnATurnedHome(R.id.btn_session_login);
 
         // loggedIn makes a fresh session after the logout, and the block is set on that same user.
+        // The session phase left no home behind that could still show its sheet.
         loggedIn("9400000006", "auth_token").blocked = true;
         showsAgainOnATurnedHome(R.id.btn_contact_support);
     }
